When a secondary resource search is given several values, a resource stays in the results as soon as any one of them is found. There is no way to ask for only the resources that define every value, so callers have to sort that out themselves, and a match does not say which searched value it came from. Callers should be able to require all the values, which may be spread over different definitions in the resource, and each match should tell which value produced it. Searching for any value stays the default, and exclusion searches with isNot behave as they do today.

The decision to keep a resource comes down to foundMatch, and today that is simply whether the list of matches is non-empty. One match for one value is enough, however many values were asked for. That is a sensible default for a filter, but it leaves a common question unanswered: which resources define this term and also that one. Nothing around exclude or values lets a caller express it.

A caller cannot easily repair this from the outside either. A SecondaryResourceMatch carries name, subjectURI and id, and name holds the text found in the resource, not the value that was searched for. With a search such as "ab*" the text could be "abacus", and the caller would have to redo the wildcard comparison to know which value it answers. So the missing fact is the link between a match and its search value, and the place where the match is created has it at hand as values[i].

I therefore record the search value on the match itself, in a public field like its neighbours, and derive the all-values check from the list. The alternative is a second collection on the parameter that gathers the values seen for the current entry, in the manner of the subject URI map. That state would have to be reset for every entry, including when an exception cuts the work short, and a missed reset would let one resource borrow a value from another. The list belongs to a single entry, so that risk does not arise. The constructor keeps its two arguments, so existing code that builds matches still compiles.

For the option itself I prefer a separate setMatchAll switch to another method beside is and startsWith. Requiring every value is independent of how the values are compared, and a switch works for exact values and prefixes without a variant for each. It defaults to false, and startsWith does not touch it, so the order of the calls does not matter. The condition first asks for a non-empty list, exactly as now, and only then looks at the new flag, so a parameter that never sets it keeps the same entries as before.

Take a resource whose definitions are named "apple" and "banana", searched with the values "apple" and "cherry". The present lines get a list with one match, "apple", so foundMatch is true and the entry stays. With the switch on, "apple" is covered but no match has "cherry" as its searchValue, so foundMatch is false and the entry is removed. With "apple" and "banana" there are two matches, one per value, and the entry stays under both modes, even though no single definition satisfies both values.

Exclusion needs a deliberate choice. With isNot a match means that a definition equals none of the values, so there is no single value to record, and searchValue stays null. Applying the all-values check there would reject every entry. The condition skips it when exclude is set, and the comments on the field and the setter say so. A search with an empty value array and no exclusion gives no match and still keeps nothing, because the non-empty test comes first.

A few smaller cases follow from the same rule. A value given twice is covered by the same match, since the comparison is by equality. One definition may cover two overlapping prefixes, which is right, because both are satisfied. A property without a subject attribute produces no match today and so does not cover its value, which is consistent. The list is still stored before the decision, so a rejected entry's partial matches remain retrievable. The comment above the removal needs a third reason, because an entry with some matches can now be dropped.

Tests should pin down the "apple" and "cherry" case with the switch off and on, two values covered by separate definitions, and an isNot search that gives the same entries whichever way the switch is set. One more should check that searchValue holds the value as searched, including the asterisk that startsWith appends, and is null for exclusion matches.

@@ -38,6 +38,11 @@
 
 	private boolean exclude;
 	/**
+	 * When true, an entry is kept only if every provided value has a match in it. Has no effect
+	 * while exclude is set.
+	 */
+	private boolean matchAll;
+	/**
 	 * Keyed by the entry URL string; getMatches(Entry) reads this back, so the key has to be built
 	 * the same way in both places.
 	 */
@@ -73,6 +78,10 @@
 		public String name;
 		public String subjectURI;
 		public String id;
+		/**
+		 * The provided value that gave this match, or null for a match found with isNot.
+		 */
+		public String searchValue;
 
 		public SecondaryResourceMatch(String name, String subjectURI) {
 			this.name = name;
@@ -118,6 +127,34 @@
 		}
 		values = value;
 		exclude = false;
+	}
+
+	/** 
+	 * Set whether a resource has to match every provided value or just one of them, which is the default.
+	 * The values may be matched by different definitions of the resource. Has no effect on values set with isNot.
+	 * @param matchAll true to keep only the resources that match all of the values
+	 */
+	public void setMatchAll(boolean matchAll){
+		this.matchAll = matchAll;
+	}
+
+	/**
+	 * Checks that each of the provided values gave at least one of the matches.
+	 */
+	private boolean hasMatchForEveryValue(List<SecondaryResourceMatch> list) {
+		for (int i = 0; i < values.length; i++) {
+			boolean found = false;
+			for (SecondaryResourceMatch match : list) {
+				if (values[i].equals(match.searchValue)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -142,7 +179,7 @@
 					// The list is stored even when it is empty, so getMatches(Entry) returns an
 					// empty list rather than null for entries that were checked.
 					matches.put(entry.getUrl().toString(), list);
-					foundMatch = !list.isEmpty();
+					foundMatch = !list.isEmpty() && (!matchAll || exclude || hasMatchForEveryValue(list));
 
 					// look up the ID for each match's subject URI:
 					for (Iterator<SecondaryResourceMatch> matchIt = list.iterator(); matchIt.hasNext();) {
@@ -157,8 +194,9 @@
 				// ignore
 			}
 
-			// An entry is removed when it has no match or when reading or parsing fails, since any
-			// exception leaves foundMatch false.
+			// An entry is removed when it has no match, when matchAll is set and one of the values
+			// has no match, or when reading or parsing fails, since any exception leaves foundMatch
+			// false.
 			if (!foundMatch) {
 				it.remove();
 			}
@@ -216,7 +254,9 @@
 								if (!exclude) {
 									attribute = getAttribute(node, null, "subject");
 									if (attribute != null) {
-										result.add(new SecondaryResourceMatch(value, attribute));
+										SecondaryResourceMatch match = new SecondaryResourceMatch(value, attribute);
+										match.searchValue = values[i];
+										result.add(match);
 									}
 								}
 							}
